The tip sheet keeps its input state across posts. The selected amount, both text fields, the boolean flag and the nullable result are remembered with no tie to the post they belong to. If the sheet stays in place while its postId changes, the new post shows the old amount, old text and possibly an old result or busy flag. A tip could then be sent for the wrong post with values the user never entered for it. When postId changes, all of this state should start over: amount 10, empty texts, false and null. It should stay as it is while the post is the same.

Today showTipSheet builds its state with one pattern. Inside the group started by composer.a0(-1814580038) it reads a remembered value, compares it with the empty marker M.m_2.a, and creates a fresh holder only when the slot is empty. The int state starts at 10. The two text states start at "". The boolean state starts at Boolean.FALSE and the last state starts at null. Each later slot is read through A.h0_2.c and goes through the same empty test. So each holder is built exactly once and then kept for as long as the sheet stays at that spot in the composition.

The arguments never enter that decision. postId, creatorName and the rest only reach the change flags, TipSheetContent, the J.J0_2.a call and the PostCardLambda. The remembered states have no key. If PostScreenContent keeps the sheet composed and passes a different commentsOrSlug as postId, the sheet's content switches to the new post, but intState, snapshotState, snapshotState2, snapshotState3 and snapshotState4 still hold what was entered for the previous one. The amount is the most visible case. The boolean and nullable states are worse, because a stale busy flag or a stale result from the earlier post would show against the new one.

Take an example. The sheet first opens for postId "A". Every slot is empty, so intState becomes R(10) and the texts become "". The user picks 50 and types a message. On a later pass postId is "B". The value read for the int slot is the existing holder, not the empty marker, so the branch is skipped and the amount stays 50. The texts keep the message typed for "A". Nothing in the present lines can notice that the post changed.

What I want is the behaviour of keying the remembered state on postId. When postId differs from the last pass, every one of the five states is built again from its start value. When it does not differ, they are kept as today. The coroutine scope and the sheet state do not belong to any single post, so they stay as they are. Rebuilding the scope would also drop any job still running and change more than the task asks.

The file already has a change check for postId: composer.g(postId), used when the flags are built. The upper mark it leads to, 32, is what the file's own comments tie to that check returning true. I will make one more call to composer.g(postId) inside the state group and store the result in a local boolean, postChanged. Each of the five creation branches then runs when postChanged is true or when the slot is empty. On the first pass the slot is empty anyway, so the start values are the same as today.

The call goes right after composer.a0(-1814580038) and before the first composer.P(). I do not want it between a slot read and the composer.k0 that stores a new holder. That store probably targets the slot just read, and a change check in between would probably use up a slot of its own and shift the store onto the wrong one. Putting the check first, on every pass, gives the group a fixed shape: one check, then the five state slots in their usual order. That shape holds whether or not anything changes.

The code suggests another way: read postChanged from the flags already in i10, testing whether the postId slot, mask 48, holds 32. I am not taking it. Those bits can come straight from the caller. When the caller filled the slot, composer.g is never asked at all. The restart lambda also passes the original i back in. The meaning of the caller's marks is set outside this file and probably covers more than "same" and "different". A separate check inside the group depends only on the group's own stored value, so it answers the question I am actually asking.

I am also not folding the five states into one object that is rebuilt as a whole. TipSheetContent takes them as five separate constructor arguments. Changing that shape would reach into other files, and the task is only about when the states start over.

Applying the same flag to all five states is deliberate. They describe one tip in progress. If only the amount reset, a half-typed message or an old result would still leak across posts. A single check also means they all reset on the same pass. With one check per state, a future edit could make them drift apart.

With the new lines, the same example goes differently. On the pass where postId moves from "A" to "B", postChanged is true. intState becomes a new R(10), both texts become S("", policy), the boolean becomes S(Boolean.FALSE, policy) and the last state becomes S(null, policy). Each new holder is stored with composer.k0 as today. On the next pass with "B", postChanged is false, the stored holders are found, and the user's new choices are kept. If the caller passes the same postId every time, the sheet behaves exactly as it does now.

There are edge cases. postId is the one reference argument with no null check, and it is handed to composer.g as is, just as the flag code already does. A null postId followed by a non-null one should count as a change, and a null followed by null should not. A coroutine from TipSheetContent that is still running for "A" when "B" arrives would probably still hold the old state objects. Whatever it writes then lands in holders that are no longer shown, which is better than writing into the new post's state. The skip path, composer.U(), is untouched. So are the call to J.J0_2.a, the flags passed to it, and the PostCardLambda attached to the ended group. The restart lambda still gets the same arguments and i as before.

Two comments have to change with the code. The header describes the remembered holders as made once, so it now needs to say that the states start over when postId changes. The comment before the first A.h0_2.c call says each slot is tested on what that call returns; that is no longer the whole condition. The note about the int state starting at 10 stays true, because 10 is still the value it starts from after each reset.

A test should compose the sheet with postId "A" and set the amount to 50 and a text to something non-empty. It should then recompose with "A" and check that both values are kept, and then recompose with "B" and check that the amount is 10, both texts are "", the flag is false and the nullable state is null. A second case should move from null to "A" and expect the same reset. It should also recompose with an unchanged null and expect no reset.

@@ -2,7 +2,9 @@
  * Opens a modal sheet for a post and its creator. showTipSheet checks its arguments, builds change
  * flags for them, and then either skips or opens the sheet. To open it, it creates remembered
  * holders: a coroutine scope, an int state starting at 10, two text states, a boolean state and a
- * nullable state. It passes all of these, with the callbacks, to TipSheetContent. After the group
+ * nullable state. The int, text, boolean and nullable states are built again, from those same
+ * start values, on any pass where postId has changed, so state entered for one post never carries
+ * over to another. It passes all of these, with the callbacks, to TipSheetContent. After the group
  * ends, it attaches a PostCardLambda holding the same arguments to the ended group when one is
  * returned.
  */
@@ -80,8 +82,11 @@
 
             f5.x_2 coroutineScope2 = ((M.y_2) objRem6).p;
             composer.a0(-1814580038);
+            // Checked once per pass, before any state slot is read, so the group always has the
+            // same shape and all five states below start over together when postId changes.
+            boolean postChanged = composer.g(postId);
             Object rememberedValue = composer.P();
-            if (rememberedValue == empty) {
+            if (postChanged || rememberedValue == empty) {
                 // The int state starts at 10, which is also one of the amountOptions values.
                 rememberedValue = M.d_2.R(10);
                 composer.k0(rememberedValue);
@@ -89,31 +94,32 @@
 
             M.f0_2 intState = (M.f0_2) rememberedValue;
             // The value returned by A.h0_2.c replaces rememberedValue before each empty check, so
-            // each state slot is tested on what that call returns.
+            // each state slot is tested on what that call returns, and is also built again
+            // whenever postChanged is true.
             rememberedValue = A.h0_2.c(composer, false, -1814578345);
             M.V_2 policy = M.V_2.u;
-            if (rememberedValue == empty) {
+            if (postChanged || rememberedValue == empty) {
                 rememberedValue = M.d_2.S("", policy);
                 composer.k0(rememberedValue);
             }
 
             M.a0_2 snapshotState = (M.a0_2) rememberedValue;
             rememberedValue = A.h0_2.c(composer, false, -1814576713);
-            if (rememberedValue == empty) {
+            if (postChanged || rememberedValue == empty) {
                 rememberedValue = M.d_2.S("", policy);
                 composer.k0(rememberedValue);
             }
 
             M.a0_2 snapshotState2 = (M.a0_2) rememberedValue;
             rememberedValue = A.h0_2.c(composer, false, -1814575174);
-            if (rememberedValue == empty) {
+            if (postChanged || rememberedValue == empty) {
                 rememberedValue = M.d_2.S(Boolean.FALSE, policy);
                 composer.k0(rememberedValue);
             }
 
             M.a0_2 snapshotState3 = (M.a0_2) rememberedValue;
             rememberedValue = A.h0_2.c(composer, false, -1814573502);
-            if (rememberedValue == empty) {
+            if (postChanged || rememberedValue == empty) {
                 rememberedValue = M.d_2.S(null, policy);
                 composer.k0(rememberedValue);
             }
